The prompt that makes a user choose a registration country does not hold for as long as it should. It goes up only when user info arrives, so a user who opens the country picker and comes back without choosing gets nothing from the home screen, which can be used with no country set. The prompt should return whenever the picker is left without a choice and the country is still missing. It should also never outlive the home screen that opened it. Accounts that already have a country should see no difference.

The home screen treats an empty `enterpriseRemark` on the user info as "no registration country yet". The only code that acts on this is the `userInfoLiveData()` observer in `doBusiness`. It builds `selectCountryDialog` on the first non-null user info, then calls `show()` when the remark is null or empty and `dismiss()` otherwise. The dialog is built with `cancelable(false)`, so the intent is clear: the user either quits or goes to choose a country, and there is no third way out.

There is a third way out, though. The "go to select" button opens the country picker for a result with `REQUEST_CODE_COUNTRY_HOME`. When that result comes back, `onActivityResult` has one branch, `resultCode == RESULT_OK`. A user who presses back in the picker normally produces `RESULT_CANCELED`, which matches nothing, and the comment there says as much: any other result leaves the prompt as it is.

"As it is" most likely means closed. `TipDialog` probably dismisses itself when one of its buttons is pressed, as tip dialogs usually do, and that still has to be checked in its own class. The fix must not depend on the answer. If the dialog does close, something has to open it again. If it stays open, asking it to show once more is what the observer already does on every emission with an empty remark, so the same call is acceptable here.

The root cause is that the decision to prompt exists only as a local value inside the observer. Once the lambda returns, the activity no longer knows whether the country is missing, so `onActivityResult` has nothing to decide with. I want that answer kept on the activity as `registerCountryMissing`, written by the observer and read by one function, `updateSelectCountryDialog`, which brings the dialog into line with it. Both the observer and the result handler can then call the same function.

The obvious alternative is to call `viewModel.queryUserInfo()` for a cancelled result too, and let the observer put the prompt back. I don't like that. It makes a local decision wait for a query, and if the query fails there may be no emission at all, which leaves the user on an open home screen again. Nothing about the account has changed when the picker is cancelled, so the last known answer is still the right one and can be used at once.

Another option is to re-check in `onResume`. That would cover the return from the picker, but it would also run on every other return to the home screen, including the one after a successful choice. At that moment the remembered answer is still the old one, because the refreshed user info has not arrived, so the prompt would flash up just after the user did what it asked. The result code tells these two cases apart, so `onActivityResult` is the better place.

For the same reason the `RESULT_OK` path must not touch the prompt directly. It keeps its refresh, and the prompt follows from the next user info. The new branch therefore requires both `requestCode == REQUEST_CODE_COUNTRY_HOME` and `resultCode != RESULT_OK`. Results for other request codes still fall through to whatever happens to them today.

Take an account whose `enterpriseRemark` is an empty string. The observer shows the prompt, the user opens the picker and presses back, and the handler receives request code 100 with `RESULT_CANCELED`, which is 0. Under the present lines 0 is not `RESULT_OK`, no branch runs, and nothing calls `show()`. Under the new lines `registerCountryMissing` is true from the earlier emission, the new branch calls `updateSelectCountryDialog`, and the existing dialog is shown again. The user can repeat this as often as they like and always ends up at the same two buttons.

Now take an account whose remark is "DE". Today the observer builds a dialog that it never shows and then dismisses it. With the new lines `registerCountryMissing` is false, `selectCountryDialog` is still null, and `selectCountryDialog?.dismiss()` does nothing. The user sees no prompt either way. The one internal difference is that the dialog is now built when it is first needed rather than on the first user info, so the public `selectCountryDialog` property stays null for such accounts. Its type is already nullable, so any reader has to allow for that.

The country can also be filled in while the picker is open, for example from another device. A pending emission may reach the observer before or after the cancelled result. If it comes first, the flag is already false and the new branch dismisses instead of showing. If it comes second, the prompt goes up briefly and the emission then takes it down. Both orders end in the same state, so I don't need to coordinate them.

If the activity is recreated while the picker is in front, the result goes to a new instance whose flag starts as false. When no user info has been observed yet, the new branch does nothing, and the observer shows the prompt once the first value arrives. That is why I don't save the flag in the instance state: user info is the source of truth, and a restored copy could disagree with it.

Recreation raises the other half of the problem. The dialog belongs to the window of one activity instance, and this class never closes it when that instance goes away. If the home screen is destroyed with the prompt up, the dialog's window leaks, and the next instance builds a second one. An `onDestroy` override that dismisses the dialog and clears the reference, before handing over to `super.onDestroy()`, ties the prompt to the screen that opened it. When nothing was ever shown, the safe call makes it a no-op.

The dialog's own content should not move in meaning. The title, the text, the two buttons, the extra passed to the picker and the quit behaviour all stay the same when the builder goes into the shared function. The header comment and the property comment both say the dialog is built on the first non-null user info, and the result handler's comment says other results leave the prompt alone, so all three need new wording. The payment success and card recharge pages start this activity with a plain `Intent`, and that keeps working as before.

A test should pin down the combinations that matter. With an empty remark, a cancelled result for request code 100 leaves the prompt showing, and a cancelled result for another request code does not call for it. With a non-empty remark, a cancelled result shows nothing. An `RESULT_OK` return does not itself show the prompt, and a later emission with a remark dismisses it. Finally, destroying the activity while the prompt is up should leave `selectCountryDialog` null and no dialog window behind.

@@ -2,10 +2,11 @@
  * Builds on the base home screen with a device tab whose icon comes from the server, and with a
  * chain of startup queries for user info, base URL, VIP info, device groups and supported
  * countries. It also adds a blocking prompt that makes the user choose a registration country. The
- * prompt is built once, on the first non-null user info, and each later emission shows or
+ * prompt is built once, when user info first lacks a country, and each later emission shows or
  * dismisses it depending on whether enterpriseRemark is empty. Choosing a country opens the
- * country picker for a result, and a successful return refreshes the user info and the
- * registration country. Touches are dropped while the window is partly transparent.
+ * country picker for a result. A successful return refreshes the user info and the registration
+ * country, and any other return shows the prompt again while the country is still missing.
+ * Touches are dropped while the window is partly transparent.
  */
 package com.ixvonia.ui.main.home2
 
@@ -43,10 +44,16 @@
     override val viewModel: LansatraNewHomeViewModel by viewModels()
 
     /**
-     * Created on the first non-null user info and reused after that, so repeated emissions toggle
-     * one dialog instead of stacking new ones.
+     * Created the first time the prompt is needed and reused after that, so repeated emissions
+     * toggle one dialog instead of stacking new ones. Cleared when the activity is destroyed.
      */
     var selectCountryDialog: TipDialog? = null
+
+    /**
+     * Whether the latest user info had no registration country. It is kept here so that a return
+     * from the country picker can be judged without waiting for another emission.
+     */
+    private var registerCountryMissing = false
 
 
     override fun initView(savedInstanceState: Bundle?, contentView: View) {
@@ -80,55 +87,55 @@
              * 注册国家不得为空
              */
 
-            if (selectCountryDialog == null) {
-                // The dialog cannot be cancelled, so the user can leave it only through one of its
-                // two buttons.
-                selectCountryDialog = TipDialog.builder(this)
-                    .title(getString(R.string.ui_common_reminder_title))
-                    .content(getString(R.string.ui_common_home_select_country_tips))
-                    .cancelable(false)
-                    .selects(
-                        BlackBtnBean(R.string.ui_common_quit),
-                        ThemeBtnBean(R.string.ui_common_go_to_select)
-
-                    )
-                    .click { _, button ->
-                        when (button as Int) {
-                            R.string.ui_common_go_to_select -> {
-                                TheRouter.build(MyApplication.instance.routeManager.countryCodeActivity)
-                                    .withInt(
-                                        INTENT_KEY_COUNTRY_BUSINESS_TYPE,
-                                        TYPE_SELECT_REGISTER_AREA_OLD_USER
-                                    )
-                                    .navigation(
-                                        this,
-                                        REQUEST_CODE_COUNTRY_HOME
-                                    )
-                            }
-                            R.string.ui_common_quit -> {
-                                System.exit(0)
-                                android.os.Process.killProcess(android.os.Process.myPid())
-                            }
-
-                            else -> Unit
+            // A null or empty enterpriseRemark is treated as having no registration country yet.
+            registerCountryMissing = it.enterpriseRemark.isNullOrEmpty()
+            updateSelectCountryDialog()
+
+        }
+
+
+    }
+
+
+    /**
+     * Shows the country prompt while the registration country is missing and dismisses it once
+     * the country is known.
+     */
+    private fun updateSelectCountryDialog() {
+        if (!registerCountryMissing) {
+            selectCountryDialog?.dismiss()
+            return
+        }
+        if (selectCountryDialog == null) {
+            // The dialog cannot be cancelled, so the user can leave it only through one of its
+            // two buttons.
+            selectCountryDialog = TipDialog.builder(this)
+                .title(getString(R.string.ui_common_reminder_title))
+                .content(getString(R.string.ui_common_home_select_country_tips))
+                .cancelable(false)
+                .selects(
+                    BlackBtnBean(R.string.ui_common_quit),
+                    ThemeBtnBean(R.string.ui_common_go_to_select)
+                )
+                .click { _, button ->
+                    when (button as Int) {
+                        R.string.ui_common_go_to_select -> {
+                            TheRouter.build(MyApplication.instance.routeManager.countryCodeActivity)
+                                .withInt(INTENT_KEY_COUNTRY_BUSINESS_TYPE, TYPE_SELECT_REGISTER_AREA_OLD_USER)
+                                .navigation(this, REQUEST_CODE_COUNTRY_HOME)
                         }
+                        R.string.ui_common_quit -> {
+                            System.exit(0)
+                            android.os.Process.killProcess(android.os.Process.myPid())
+                        }
+
+                        else -> Unit
                     }
-                    .build()
-            }
-            val enterpriseRemark = it.enterpriseRemark
-            // A null or empty enterpriseRemark is treated as having no registration country yet.
-            // Once a later emission carries a value, the open dialog is dismissed.
-            if (enterpriseRemark.isNullOrEmpty()) {
-                selectCountryDialog?.show()
-            } else {
-                selectCountryDialog?.dismiss()
-            }
-
-        }
-
-
-    }
-
+                }
+                .build()
+        }
+        selectCountryDialog?.show()
+    }
 
     override fun setOneImage(isShow: Boolean) {
 
@@ -168,8 +175,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when {
-            // Only a RESULT_OK return from the country picker triggers the refresh, and any other
-            // result leaves the prompt as it is.
+            // The picker was left without a choice, so the prompt goes back up if the country is
+            // still missing.
+            requestCode == REQUEST_CODE_COUNTRY_HOME && resultCode != RESULT_OK ->
+                updateSelectCountryDialog()
+            // Only a RESULT_OK return from the country picker triggers the refresh. The prompt is
+            // left to the refreshed user info, because registerCountryMissing is still the old one.
             resultCode == RESULT_OK -> {
                 when (requestCode) {
                     REQUEST_CODE_COUNTRY_HOME -> {
@@ -182,6 +193,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // The dialog's window belongs to this activity instance and must not outlive it.
+        selectCountryDialog?.dismiss()
+        selectCountryDialog = null
+        super.onDestroy()
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // The window alpha is compared exactly to 1f, so any lower value, such as during a fade,
         // swallows every touch for the whole activity.
